The top-level deep link processor is meant to take in every link of the app's scheme, but its pattern turns some of them away. A link whose scheme is written in capitals, such as ESYS-MOBILE:/home, does not fit, although scheme names are not case-sensitive. A link with a line break in it, for example at the end after pasting, does not fully match either. Such links should be accepted like any other link of the scheme, and go to the home screen when no child processor recognises them. Links that are accepted today must keep their parameters and child order.

AppDeeplinkNavProcessor is the root of the deep link tree. It passes one pattern to DeeplinkNavProcessor, together with the list of children, and its own process sends navigation to HomeScreen whatever the parameters are. The root therefore has two jobs: to recognise that a link belongs to the app, and to give a home screen fallback to links it handles by itself. Both depend on the pattern accepting the link first.

The pattern today is "esys-mobile:/.*", and it is narrower than it looks. The scheme is compared letter by letter, while the URI rules treat scheme names as case-insensitive. The dot in the trailing .* does not match line terminators unless the expression asks for that. So the root rejects some links that plainly belong to the scheme, and its fallback in process cannot help them.

Take "ESYS-MOBILE:/home". Under the present pattern the first character already fails, because E is not e, so there is no match. Now take "esys-mobile:/home" followed by a newline. The scheme and the slash match, and .* consumes "home", but it stops before the newline, so a match of the whole string fails. I assume the base class matches the whole string, since a trailing .* would have little purpose otherwise. If it only searches for the pattern, the newline case already passes and only the letter case matters.

I want the pattern to become "(?i:esys-mobile):/(?s:.*)". The first group ignores case for the scheme only, and the second lets the dot match line terminators as well. With it, "ESYS-MOBILE:/home" matches, and so does the link with the trailing newline. The ordinary "esys-mobile:/home" matches as before. "esys-mobile:home", which has no slash, is still rejected, and so is any link with another scheme. I leave the slash requirement alone, because it is part of the link form that the class comment describes.

A shorter way would be to put (?is) at the front of the pattern. I prefer flags limited to a group, because they say exactly which part is relaxed. They are also safer if the base class ever joins this string with another expression, since a leading flag would then spread to everything after it. Both groups are non-capturing, which matters because process receives params as a list of strings, probably taken from the match groups. The present pattern captures nothing and the new one captures nothing either, so the children should not find an extra entry in outerParams.

Another option is to clean up the link before it reaches the processor, by lowering the scheme and trimming whitespace. That would have to happen wherever links enter the app, and every new entry point would have to remember it. The fault lies in the root's own definition of which links are its own, so I correct it there. Overriding the matching in this object is not attractive either, because it would tie the object to the details of the base class when a more accurate pattern is enough.

The pattern needs a short explanation, so I give it a private constant, with the scheme in a second one. They have to be top-level, because the argument to the superclass constructor cannot rely on members of the object that is still being constructed. Both are compile-time constants, so initialisation order is not a concern. The comments that describe the pattern have to follow the new rule, and the comment on process should say that the newly accepted links can end there too.

There is a limit to this change. A child with its own case-sensitive pattern may still reject "ESYS-MOBILE:/home", and I have not checked how each child matches. In that case the link should fall through to the root and open HomeScreen, which is a sensible result where today the root does not match at all. The list of children keeps its contents and order. That is worth preserving, since SystemCallbackDispatcher calls mapIndex on this object with an integer, and the result may depend on positions.

A test should pin down the accepted set: the plain link, the scheme in capitals and in mixed case, a trailing newline and a newline in the middle. It should also assert that a different scheme and a link without the slash are refused, and that the match yields no captured groups. One more case should call process directly and check that it still navigates to HomeScreen as root.

@@ -1,8 +1,9 @@
 /*
  * Defines the top-level processor for links in the esys-mobile scheme. It gives the base
- * DeeplinkNavProcessor a pattern string and a fixed list of child processors, one for each of the
- * app's linked screens. Its own process ignores the link's parameters and always sends navigation
- * to the home screen.
+ * DeeplinkNavProcessor a pattern string that takes in every link of that scheme, in whatever letter
+ * case the scheme is written, and a fixed list of child processors, one for each of the app's
+ * linked screens. Its own process ignores the link's parameters and always sends navigation to the
+ * home screen.
  */
 package ru.telvotia.esys.android.deeplink
 
@@ -31,12 +32,31 @@
 import ru.telvotia.esys.android.statistics.StatisticsDeepLink
 
 /**
- * The pattern is written as a regular expression, esys-mobile:/ followed by anything, so a link
- * such as esys-mobile:/home fits it. The children list is built once, in this order, and handed as
- * it stands to the base class.
+ * Scheme of the app's links, in its usual lower-case spelling.
+ */
+private const val LINK_SCHEME = "esys-mobile"
+
+/**
+ * Regular expression for every link of the scheme, whatever follows the slash.
+ *
+ * Scheme names are not case-sensitive, so the scheme is compared without regard to letter case.
+ * The rest of the link may hold a line break, for example at the end of a pasted link, and a plain
+ * dot would stop there, so the dot is made to match line breaks too.
+ *
+ * Each flag applies to its own group only. Neither group captures, so the pattern adds nothing to
+ * the parameters of a link.
+ */
+private const val LINK_PATTERN = "(?i:$LINK_SCHEME):/(?s:.*)"
+
+/**
+ * The pattern is written as a regular expression, the scheme and :/ followed by anything, so links
+ * such as esys-mobile:/home and ESYS-MOBILE:/home both fit it. A link without the slash does not.
+ * The children keep their own patterns, which may be stricter than this one.
+ *
+ * The children list is built once, in this order, and handed as it stands to the base class.
  */
 object AppDeeplinkNavProcessor : DeeplinkNavProcessor(
-    "esys-mobile:/.*",
+    LINK_PATTERN,
     children = listOf(
         AccountDeeplinkNavProcessor,
         SettingDeeplinkNavProcessor,
@@ -63,6 +83,9 @@
     /**
      * Both params and outerParams are ignored, so every link this processor handles by itself ends
      * in the same place.
+     *
+     * That includes a link with an unusual spelling, such as a scheme in capitals or a trailing
+     * line break, when this processor's pattern accepts it but no child does.
      */
     override fun process(
         navController: NavController,
